When the library is initialised again, LayoutsConfigProvider swaps in a new chain of card texts, but nothing tells the screens already open. A card that has set its title and button labels keeps the old wording and switches until it is rebuilt. Let a screen learn, on the main thread, that the card configuration was replaced, so it can read its values again. A replacement that happens while a screen is setting itself up or is in the background must not be missed, and several in quick succession should not cause repeated redraws. Existing callers keep working unchanged.

The provider is a long-lived singleton over one field, delegate, which holds the whole chain. Every getter goes through that field, so after reconfigure the next call answers from the new chain. That is right for code that asks each time, but it does nothing for code that asked earlier and kept the answer.

Most card code is of the second kind. The cast introduction card and the app install fragments take a string from the provider and set it on a text view, in the fragments mostly after replacing tokens. From then on the view owns a copy. The header says UIConfigHolder.init calls reconfigure on every init, so the swap is an ordinary event, and today it is silent: the method assigns delegate and returns.

Take a card that asks for getTapToCastTitle and gets "Cast to TV", and suppose reconfigure then brings in a chain that answers "Play on TV". Under the present lines a fresh call returns "Play on TV" while the card goes on showing "Cast to TV", and the card has no way to find out. With the new lines the card is called back once on the main thread, asks again and sets "Play on TV".

The provider is the right place for this, because it is the only object that survives the swap. The chain layers are thrown away and rebuilt each time, so a listener kept on one of them would vanish with it. The existing comment in reconfigure already makes the point that the instance and its holders keep working across a swap, and a listener list on the instance follows from that.

I consider calling listeners only when some value has really changed, by asking the old and the new chain the same questions. I reject it. The layers that take a ConfigManager probably read it at call time, so the old chain could already be giving new answers and the comparison would hide a real change. It would also run a great many getters inside reconfigure. Telling listeners about every swap is honest, and a card that re-reads identical text loses little.

A bare callback leaves a gap, though. A card reads its texts, a reconfigure happens, and only then does the card register. The same hole opens when a screen unregisters in the background and comes back later. So each swap gets a number: generation starts at 0 for the chain the constructor builds and goes up by one per reconfigure. A screen reads the number before its values and passes it in when it registers. If the number is behind, a callback is posted straight away.

With numbers, suppose a card reads generation 1 and its labels, goes to the background without a registration, and two reconfigures take generation to 3. On return it registers with 1. Since 1 is less than 3, it gets one callback carrying 3, not two. Had it registered with 3, nothing would be posted. The order of reading matters: number first, values second. A swap in between then costs one redundant refresh, whereas the other order could pair old values with a new number and lose the update.

The same number takes care of bursts. Each registration remembers the generation it was last told about, and delivery skips any that is already current. If reconfigure runs twice before the main thread gets to the queue, two deliveries are posted, the first reports the latest generation and the second finds nothing to do.

Callbacks are always posted, even when reconfigure already runs on the main thread. The existing comment mentions a card presenter set in UIConfigHolder.init, so a direct call could run card code halfway through that init. Posting lets a main-thread init finish first. If init runs on a background thread, the callback can still arrive before it ends; the provider itself is consistent by then, because the chain is assigned before anything is posted.

On threads, the new chain is built outside the lock, so a slow build holds nobody up. The assignment and the increment then happen together under the lock on registrations, so whoever reads a generation sees at least the chain that goes with it. I make delegate volatile because the getters read it without that lock. Listeners are called with the lock released, so one may add, remove or even reconfigure from inside its callback without deadlock; a nested reconfigure just posts again.

Removal needs care, because a fragment may drop its listener while a delivery is under way. Delivery works on a copy of the list but checks each registration again just before calling it. A listener removed on the main thread is therefore never called afterwards, even if another listener removed it in the same pass. Removal from another thread can still cross with a call that has begun, and the comment asks for main-thread removal for that reason.

The list holds strong references. Weak ones would spare a forgetful screen a leak, but an anonymous listener that nothing else holds could be collected and go quiet for no visible reason. Explicit removal is easier to reason about, and the comment says so. Adding the same listener again only updates the generation it has seen, so a screen that registers on every start does not collect duplicates. The count lives in memory and starts again with the process, so it must not go into saved state.

Nothing changes for code that does not register. The getters, the order of the layers and the signature of reconfigure stay, and the Handler is created only when there is something to deliver, so a caller without listeners never touches the main looper. The comments on the text getters and the feature switches gain a sentence, since those are the places where someone keeps an answer and wonders whether it will go stale.

Tests need control of the main looper. They should pin down that a listener registered with the current generation hears nothing until reconfigure runs, and then hears once with the next number; that a behind registration is called without a further reconfigure; that two swaps before the looper runs give one callback; that a listener removed before or during delivery stays silent; that adding twice gives one call; and that a getter called from inside the callback answers from the new chain. Having the card fragments register is follow-up work in their own classes.

@@ -3,13 +3,19 @@
  * inside out. getInstance builds the first chain from UIConfigHolder's LayoutsConfig,
  * ConfigManager and the BelsarioContext context. reconfigure swaps in a chain built from the given
  * inputs, and UIConfigHolder.init calls it on every init. Two JSON getters normalise the chain's
- * result through JSONReadHelper, and the rest return it as given.
+ * result through JSONReadHelper, and the rest return it as given. Screens that keep answers can
+ * add a ReconfigureListener, which is told on the main thread after reconfigure swapped the chain.
  */
 package tv.belsario.ui.config;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.belsario.api.LayoutsConfig;
 import tv.belsario.api.BelsarioContext;
@@ -40,10 +46,29 @@
  * </pre>
  *
  * <p>All getters forward to the delegate chain. No direct {@link tv.belsario.api.LayoutsConfig} getter calls exist here.
+ *
+ * <p>{@link #reconfigure} swaps the chain under callers that may already have put its answers on
+ * screen. Such a caller adds a {@link ReconfigureListener} and reads its values again when told.
  */
 public final class LayoutsConfigProvider implements CardTextSource {
 
     /**
+     * Told that reconfigure has replaced the chain, so that values read earlier may be out of date.
+     */
+    public interface ReconfigureListener {
+
+        /**
+         * Always runs on the main thread and never inside the reconfigure call itself. Several
+         * reconfigures in quick succession may be reported by a single call.
+         *
+         * @param provider   the provider to read the values from again
+         * @param generation the generation this call reports, to be passed to
+         *                   addReconfigureListener if the listener is removed and added again later
+         */
+        void onCardTextReconfigured(LayoutsConfigProvider provider, int generation);
+    }
+
+    /**
      * Set only by the first getInstance call and never cleared, so later behaviour changes go
      * through reconfigure rather than a new instance.
      */
@@ -52,9 +77,22 @@
     /**
      * Never null once constructed, because both the constructor and reconfigure assign
      * buildDelegate's result, which is always a new EnrichedTextConfigSource. Every getter reads
-     * this field per call, so a reconfigure takes effect on the next call.
-     */
-    private CardTextSource delegate;
+     * this field per call, so a reconfigure takes effect on the next call. Volatile because the
+     * getters read it without a lock, possibly on another thread than reconfigure.
+     */
+    private volatile CardTextSource delegate;
+
+    /**
+     * Listeners in the order they were added. Also the lock for itself, for generation and for the
+     * seenGeneration of every registration. Never held while a listener is called.
+     */
+    private final List<Registration> registrations = new ArrayList<>();
+
+    /**
+     * How often reconfigure has replaced the chain. The chain built by the constructor is
+     * generation 0.
+     */
+    private int generation;
 
     /**
      * Reads the holder's LayoutsConfig as it stands at first construction. When construction
@@ -99,6 +137,56 @@
     }
 
     /**
+     * The number of the current chain, which grows by one with every reconfigure. A screen reads it
+     * before the values it shows and passes it to addReconfigureListener, so that a reconfigure in
+     * between is not missed. It starts again at 0 with the process, so it must not be saved.
+     */
+    public int getGeneration() {
+        synchronized (registrations) {
+            return generation;
+        }
+    }
+
+    /**
+     * Adds a listener for later reconfigures. If the chain was already replaced after
+     * seenGeneration, the listener is also told about that, by a posted call.
+     *
+     * <p>Adding a listener again does not register it twice, it only updates what it has seen. The
+     * provider lives as long as the process and holds the listener strongly, so a screen has to
+     * remove its listener when it goes away.
+     *
+     * @param seenGeneration the result of getGeneration from before the caller read its values
+     */
+    public void addReconfigureListener(ReconfigureListener listener, int seenGeneration) {
+        boolean outdated;
+        synchronized (registrations) {
+            Registration registration = findRegistration(listener);
+            if (registration == null) {
+                registration = new Registration(listener);
+                registrations.add(registration);
+            }
+            registration.seenGeneration = seenGeneration;
+            outdated = seenGeneration < generation;
+        }
+        if (outdated) {
+            postDelivery();
+        }
+    }
+
+    /**
+     * After a removal on the main thread the listener is not called any more, even if a delivery
+     * is already posted. Removing an unknown listener does nothing.
+     */
+    public void removeReconfigureListener(ReconfigureListener listener) {
+        synchronized (registrations) {
+            Registration registration = findRegistration(listener);
+            if (registration != null) {
+                registrations.remove(registration);
+            }
+        }
+    }
+
+    /**
      * Like almost every getter here, this returns the outermost layer's answer unchanged; only
      * getSmartInstallGuidedConfig and getGuidedAppInstallConfig reshape the result.
      */
@@ -144,7 +232,8 @@
 
     /**
      * This class adds no fallback for texts, so whatever the chain returns, including null,
-     * reaches the caller.
+     * reaches the caller. A text already on screen does not follow a reconfigure by itself; a
+     * ReconfigureListener tells the screen to read it again.
      */
     @Override
     public String getTapToCastTitle() {
@@ -569,12 +658,24 @@
     }
 
     /**
-     * Replaces the delegate chain with one built from the given sources.
+     * Replaces the delegate chain with one built from the given sources, then has the listeners
+     * told about it on the main thread.
      */
     public void reconfigure(ConfigManager configManager, LayoutsConfig layoutsConfig, Context context) {
-        // Only the delegate changes. The instance itself, and anything holding it such as the card
-        // presenter set in UIConfigHolder.init, keeps working and now reads through the new chain.
-        this.delegate = buildDelegate(configManager, layoutsConfig, context);
+        // Only the delegate and its number change. The instance itself, and anything holding it such
+        // as the card presenter set in UIConfigHolder.init, keeps working and now reads through the
+        // new chain.
+        CardTextSource rebuilt = buildDelegate(configManager, layoutsConfig, context);
+        boolean hasListeners;
+        synchronized (registrations) {
+            // Changed together, so whoever reads a generation sees at least the chain belonging to it.
+            this.delegate = rebuilt;
+            generation++;
+            hasListeners = !registrations.isEmpty();
+        }
+        if (hasListeners) {
+            postDelivery();
+        }
     }
 
     @Override
@@ -585,7 +686,8 @@
     }
     /**
      * This class caches none of the feature switches, so repeated calls reach the delegate each
-     * time.
+     * time. A screen that acted on a switch earlier learns of a new chain through a
+     * ReconfigureListener.
      */
     @Override
     public boolean isCastIconEnabled() {
@@ -743,4 +845,66 @@
         // this answer.
         return false;
     }
+
+    /**
+     * Callers hold the lock on registrations. Listeners are told apart by identity.
+     */
+    private Registration findRegistration(ReconfigureListener listener) {
+        for (Registration registration : registrations) {
+            if (registration.listener == listener) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts even from the main thread, so that no listener runs in the middle of the code that
+     * called reconfigure. The Handler is made here, so nothing touches the main looper until there
+     * is something to deliver.
+     */
+    private void postDelivery() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverReconfigure();
+            }
+        });
+    }
+
+    /**
+     * Tells every listener that has not yet seen the current generation. A second delivery posted
+     * for the same burst of reconfigures finds them all up to date and calls nobody.
+     */
+    private void deliverReconfigure() {
+        List<Registration> targets;
+        synchronized (registrations) {
+            targets = new ArrayList<>(registrations);
+        }
+        for (Registration registration : targets) {
+            int reported;
+            synchronized (registrations) {
+                // Checked again for each one, because an earlier listener may have removed it.
+                if (!registrations.contains(registration) || registration.seenGeneration >= generation) {
+                    continue;
+                }
+                registration.seenGeneration = generation;
+                reported = generation;
+            }
+            registration.listener.onCardTextReconfigured(this, reported);
+        }
+    }
+
+    /**
+     * A listener together with the latest generation it knows of.
+     */
+    private static final class Registration {
+
+        private final ReconfigureListener listener;
+        private int seenGeneration;
+
+        private Registration(ReconfigureListener listener) {
+            this.listener = listener;
+        }
+    }
 }
